The icon shape sheet's callback treats the reshape toggle as an afterthought of the shape choice. If the selection holds only the reshape option, the callback looks for a first shape in an empty list and fails instead of saving the toggle. If the first shape value it finds is not a known shape, the callback gives up entirely. It then ignores later valid shapes and drops the reshape choice too. The reshape choice should always be applied from the selection. The shape should be the first value that names a real shape, and the current shape should stay when there is none.

Today the id-0 branch of invoke does everything inline. It casts the third argument to a List and copies every value except Integer.MIN_VALUE into an ArrayList. It takes CollectionUtils.first of that copy and resolves it with IconShape$Companion.findByValue. Everything after that sits inside `if (findByValue != null)`: the reshape marker check, the analytics event, the shape preference write, the theme update and the consent flag write.

That nesting is the root of both weaknesses. The marker and the shape are two independent options in one multi-select list. Yet the marker is only looked at once a shape has been resolved. With a selection of [MIN_VALUE], the filtered copy is empty and CollectionUtils.first is asked for the first element of nothing. That probably throws, so the user's reshape toggle is lost along with the callback. With a selection of [99, 3], where 99 names no shape, the first value is 99 and findByValue returns null. The whole body is skipped: neither the shape 3 nor the marker state gets stored.

What I want is for the two options to be handled separately. The reshape flag should follow the marker on every invocation, compared against $showMediaPlayer as it is now. The shape should be the first value in the selection that actually resolves to a shape. If no value resolves, the current shape simply stays. The guard that writes the consent flag only when the requested state differs from the constructor's state stays exactly as it is.

I am restructuring the id-0 branch around three small private helpers rather than patching the inline block. One resolves the holder from $value, choosing between the IconShapeManager and IconSettings sources by runtime type. One walks the selection and returns the first known shape or null. One applies a shape when it differs from the held one, covering the log, preference write and theme update. The branch itself then reads as: compute the marker state, find the shape, apply the shape if there is one, and apply the flag if it changed. This keeps the media player branch untouched and makes the independence of the two options visible in the code.

A smaller fix would be to check arrayList for emptiness before calling first. That only cures the crash. It still drops the reshape choice whenever the first value is unknown, and the reshape write would still sit inside the shape check. Another option is to keep the filtered ArrayList and then loop over it calling findByValue. That works but builds a list only to walk it again. The helper instead iterates the original list once, skips the marker and returns on the first hit, so the intermediate list and its ArrayList import go away.

The holder cast needs care. Today the cast to PreferencesRepository happens only at the point of a write, inside the branches that change something. I keep that. The helper returns an IconHolderProvider, and the cast to PreferencesRepository happens only inside applyShape and inside the consent flag branch. A selection that changes nothing therefore still performs no cast, just as before.

applyShape keeps the existing rule that reselecting the current shape records no analytics event and writes nothing. It compares the held IconShape from $this_brandButton by identity with the resolved one and returns early when they match. The logged name "icon_shape_changed", the shapeIdPreference write of findByValue.value and the IconPackApplying.keepInTheme call with a new UiConfig built from the icon's pack and sizePercentage are all unchanged, and they run in the same order. The lambda captures a method parameter that is never reassigned, so it stays effectively final.

Now the two examples under the new code. For [MIN_VALUE] with $showMediaPlayer false, contains is true and firstKnownShape returns null, so the shape is left alone. Because true differs from false, reshapePreference.setEnabled(true) is called. Previously this selection probably failed on the empty list. For [99, 3], assuming 3 names a shape and differs from the held one, the helper skips 99 and returns the shape for 3. The shape is stored and logged, and contains is false, so the flag is written only if $showMediaPlayer was true. Previously nothing at all happened.

For selections that worked before, the outcome is the same. Take [MIN_VALUE, 3] or [3, MIN_VALUE], where the first non-marker value is a known shape. The old code picked that shape and computed contains from the unfiltered list. The new code picks the same shape, computes the same contains, and applies the same two guarded writes. The only reordering is that the marker check now runs before the shape lookup, which has no side effects. That matters for the caller that builds the callback with a shape, the shape manager and canRotate: the sheet behaves identically for every selection that used to succeed.

One behavioural difference is deliberate and is what the task asks for. When the selection holds only unknown values, say [99], the reshape flag is now reconciled against the marker. Here that means set to false if $showMediaPlayer was true, where previously it was left untouched. An empty list now does the same: no shape, contains false, and a flag write only if the stored state was true. Before, an empty list probably failed like the marker-only case.

The class header comment describes id 0 as storing "the first real shape" and as updating the consent flag, without saying those depend on each other. I am rewording it to say that unknown values are skipped and that the flag is reconciled regardless of the shape. The inline comments that explained the filtering and the null case move into the helper's doc and the branch. The comment claiming an unknown value leaves the reshape flag untouched would become false, so it goes.

A test should pin down five cases. [MIN_VALUE] must not throw and must enable the flag when the constructor state is false. [99, 3] must store shape 3. [3] with the held shape already 3 must log nothing and write no shape. [99] must leave the shape alone but still reconcile the flag. [MIN_VALUE, 3] must match today's result for both writes. The id-1 path needs no new cases since it is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Implements a three-argument callback with two behaviours, picked by the class id each
- * constructor sets. Id 0 reads a list of selected option values from its third argument. It stores
- * the first real shape in the shape preference and in the current theme when that shape differs
- * from the held one. It also updates the reshape consent flag when the list's marker disagrees
- * with the stored boolean. Id 1 reads a Boolean and either persists it as the media player
+ * constructor sets. Id 0 reads a list of selected option values from its third argument. It takes
+ * the first value that names a known shape, skipping the reshape marker and unknown values, and
+ * stores it in the shape preference and in the current theme when it differs from the held one; a
+ * selection with no known shape keeps the current shape. Independently of the shape, it updates
+ * the reshape consent flag whenever the list's marker disagrees with the stored boolean, so a
+ * selection holding only the marker is still applied. Id 1 reads a Boolean and either persists it
+ * as the media player
  * preference or updates and refreshes the media player, depending on the stored flag; both paths
  * ignore the first two arguments and return the unit value.
  */
@@ -11,7 +14,6 @@
 
 import dralalio.launcher.icon.IconShape$Companion;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import dralalio.launcher.icon.IconShape;
@@ -53,51 +55,36 @@
         this.$showMediaPlayer = showMediaPlayer;
     }
 
+    /**
+     * Reads the preference holder for the id-0 path. Either id-0 constructor may have supplied it,
+     * so the field's runtime type decides where it is read from.
+     */
+    private IconHolderProvider resolveIconHolder() {
+        return this.$value instanceof IconShapeManager ? (IconHolderProvider) ((IconShapeManager) this.$value).iconHolder : ((IconSettings) this.$value).iconHolder;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Any id other than 0 takes the media player path; the constructors only ever set 0 or 1.
         switch (this.$r8$classId) {
             case 0:
                 List list = (List) obj3;
-                IconShape iconShape = (IconShape) this.$this_brandButton;
-                // Either id-0 constructor may have supplied the holder, so the field's runtime
-                // type decides where it is read from.
-                IconHolderProvider iconHolderProvider = this.$value instanceof IconShapeManager ? (IconHolderProvider) ((IconShapeManager) this.$value).iconHolder : ((IconSettings) this.$value).iconHolder;
-                // Integer.MIN_VALUE marks the reshape option, not a shape
-                ArrayList arrayList = new ArrayList();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((Number) next).intValue() != Integer.MIN_VALUE) {
-                        arrayList.add(next);
-                    }
+                IconHolderProvider iconHolderProvider = resolveIconHolder();
+                // Integer.MIN_VALUE marks the reshape option, not a shape. Its presence in the
+                // selection is the requested reshape state; for example, [3, MIN_VALUE] gives true.
+                boolean contains = list.contains(Integer.MIN_VALUE);
+                // A selection with no known shape (only the marker, only unknown values, or
+                // nothing) keeps the current shape but still applies the reshape choice below.
+                IconShape findByValue = firstKnownShape(list);
+                if (findByValue != null) {
+                    applyShape(findByValue, iconHolderProvider);
                 }
-                // With the marker filtered out, the first remaining value is the chosen shape; for
-                // example, a selection of [MIN_VALUE, 3] yields 3.
-                Number number = (Number) CollectionUtils.first(arrayList);
-                IconShape.Companion.getClass();
-                IconShape findByValue = IconShape$Companion.findByValue(number.intValue());
-                // A value that matches no known shape leaves both the shape and the reshape flag
-                // untouched.
-                if (findByValue != null) {
-                    // The marker's presence in the unfiltered list is the requested reshape state;
-                    // for example, [3, MIN_VALUE] gives true.
-                    boolean contains = list.contains(Integer.MIN_VALUE);
-                    // Only a changed shape is logged and stored, so reselecting the current shape
-                    // records no analytics event.
-                    if (iconShape != findByValue) {
-                        AnalyticsLogger.log(AnalyticsEvent.Companion, "icon_shape_changed");
-                        ((PreferencesRepository) iconHolderProvider).shapeIdPreference.set(findByValue.value);
-                        // The shape is the current theme's too: the theme applied again keeps it.
-                        IconPackApplying.keepInTheme(icon -> new UiConfig(icon.pack, icon.sizePercentage, findByValue));
-                    }
-                    // The consent flag is written only when the requested state differs from the
-                    // state passed to the constructor.
-                    if (this.$showMediaPlayer != contains) {
-                        PreferencesRepository preferencesRepository = (PreferencesRepository) iconHolderProvider;
-                        ConsentFlag consentFlag = preferencesRepository.reshapePreference;
-                        consentFlag.setEnabled(contains);
-                    }
+                // The consent flag is written only when the requested state differs from the
+                // state passed to the constructor.
+                if (this.$showMediaPlayer != contains) {
+                    PreferencesRepository preferencesRepository = (PreferencesRepository) iconHolderProvider;
+                    ConsentFlag consentFlag = preferencesRepository.reshapePreference;
+                    consentFlag.setEnabled(contains);
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -117,4 +104,40 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first selected value that names a known shape, skipping the reshape marker and
+     * any value that matches no shape; for example, [MIN_VALUE, 99, 3] yields the shape for 3 when
+     * 99 names none. Returns null when no value names a shape.
+     */
+    private static IconShape firstKnownShape(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            int value = ((Number) it.next()).intValue();
+            if (value == Integer.MIN_VALUE) {
+                continue;
+            }
+            IconShape.Companion.getClass();
+            IconShape shape = IconShape$Companion.findByValue(value);
+            if (shape != null) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the chosen shape in the shape preference and the current theme. Only a changed shape
+     * is logged and stored, so reselecting the current shape records no analytics event.
+     */
+    private void applyShape(IconShape findByValue, IconHolderProvider iconHolderProvider) {
+        IconShape iconShape = (IconShape) this.$this_brandButton;
+        if (iconShape == findByValue) {
+            return;
+        }
+        AnalyticsLogger.log(AnalyticsEvent.Companion, "icon_shape_changed");
+        ((PreferencesRepository) iconHolderProvider).shapeIdPreference.set(findByValue.value);
+        // The shape is the current theme's too: the theme applied again keeps it.
+        IconPackApplying.keepInTheme(icon -> new UiConfig(icon.pack, icon.sizePercentage, findByValue));
+    }
 }
